In rHigh_degree_planar_surfaceWr1 the route from this instance to its assessment threshold is spelled out twice, so a correction to one copy can miss the other and the rule would test two different things. State that route once, keeping the rule's outcome unchanged.

The rule asks two questions about one threshold: whether its types include the lower-limit name, and whether its limit type is a count measure. To reach that threshold, the present code starts from a fresh Value of definition set to this, goes through CShape_data_quality_criterion to assessment_specification, then through CShape_data_quality_assessment_by_numerical_test to the threshold attribute. That chain stands in full inside the isLowerLimit expression and again for the threshold variable. The comment above the second copy even admits that it recomputes the same path. Nothing ties the copies together, and the long chain hides how small the actual check is.

I want the navigation in one private method that takes the SdaiContext and returns the threshold Value, with both checks calling it. The obvious alternative is a single local Value used for typeOfV and then handed to FValue_limit_type. That is shorter still, but it makes both consumers share one object, and whether either of them alters its input would have to be checked first. Calling the method twice keeps today's behaviour: each check gets its own freshly built Value, and the type check still comes before the limit check. It saves no work at run time, which is not the aim here.

The outcome is the same for any instance. If the threshold is a lower limit with a COUNT_MEASURE limit, both IN checks give TRUE and the AND gives TRUE, before and after. If the threshold is some other kind of limit, isLowerLimit is FALSE and the rule gives FALSE both ways. An unset assessment_specification goes through the same calls in the same order, so whatever they return or throw today still comes out.

The method is private and declares SdaiException like the rule itself, so the public signature stays put. A test should pin down the two cases above, plus a lower limit whose limit is not a count measure.

@@ -179,27 +179,26 @@
 // Follows assessment_specification, viewed as a numerical test, to its threshold, and checks with
 // IN whether the lower-limit name is among the threshold's types.
 Value isLowerLimit = cl.IN(sc, lowerLimitName,
-	Value.alloc( definition )
-.set(sc, this).groupReference(sc, CShape_data_quality_criterion.class)
-.getAttribute(CShape_data_quality_criterion.attributeAssessment_specification(null), sc).
-groupReference(sc, CShape_data_quality_assessment_by_numerical_test.class)
-.getAttribute(CShape_data_quality_assessment_by_numerical_test.attributeThreshold(null), sc).
-typeOfV(sc));
+	assessmentThreshold(sc).typeOfV(sc));
 Value countTest = Value.alloc(ExpressTypes.LOGICAL_TYPE);
 Value countMeasure = Value.alloc(ExpressTypes.STRING_TYPE).set(sc, "*.COUNT_MEASURE","AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF");
 FValue_limit_type limitType = new FValue_limit_type();
-// Recomputes the same threshold path as the input to FValue_limit_type.
-Value threshold = Value.alloc( definition )
+Value threshold = assessmentThreshold(sc);
+// Returns TRUE only when both checks are TRUE; for instance a threshold that is not a lower limit
+// makes the result FALSE whatever its limit type is.
+return c
+.set(sc, cc.AND(sc, isLowerLimit, countTest.IN(sc, countMeasure, limitType.run(sc, threshold))))
+.getLogical();
+}
+
+// Threshold of assessment_specification viewed as a numerical test; a fresh Value on each call.
+private Value assessmentThreshold(SdaiContext sc) throws SdaiException{
+return Value.alloc( definition )
 .set(sc, this).groupReference(sc, CShape_data_quality_criterion.class)
 .getAttribute(CShape_data_quality_criterion.attributeAssessment_specification(null), sc).
 groupReference(sc, CShape_data_quality_assessment_by_numerical_test.class)
 .getAttribute(CShape_data_quality_assessment_by_numerical_test.attributeThreshold(null), sc);
-// Returns TRUE only when both checks are TRUE; for instance a threshold that is not a lower limit
-// makes the result FALSE whatever its limit type is.
-return c
-.set(sc, cc.AND(sc, isLowerLimit, countTest.IN(sc, countMeasure, limitType.run(sc, threshold))))
-.getLogical();
-}
-
-  
-}
+}
+
+  
+}
